A live chat request carries the group it asks about and the time it was stamped, but it can say nothing about its own freshness. Code that holds several requests has to work out by hand how old one is, whether a newer one for the same group has replaced it, and what an unset timestamp means. Let a request answer those questions for a time the caller supplies, let callers pick the current request for a group out of many, and let a request be reissued so that it always counts as newer. Existing behaviour and the wire format must not change.

A request holds two values of its own, groupId and timestamp, both starting at zero. What it offers on top of them is thin: the timestamp comes back raw from getTimestamp, and isEmpty tells whether the whole object equals EMPTY. Nothing in between says what the timestamp means.

The timestamp matters more than a plain payload value. The client action stamps a request with the system clock in milliseconds just after setting the group, and the answering side copies that same timestamp into its response. So it is the moment of asking, and probably also what lets a late answer be matched to its question. Freshness belongs to this class, because it is the only place where the group and the time sit together.

The gap shows with a simple input. Take a request for group 5 stamped 1000, looked at when the clock says 4001, with a limit of 3000 milliseconds. Today the caller gets 1000 and has to do the subtraction and the comparison. With the new methods, getAge(4001) gives 3001 and isExpired(4001, 3000) gives true. At clock 4000 the age is 3000 and the answer is false, because only an age beyond the limit counts as expired.

The first thing to settle is what an unset timestamp means. The field starts at 0L, and isEmpty doesn't cover the case: a request with group 5 and no timestamp isn't equal to EMPTY, so it reports itself as not empty although it has never been stamped. I want a separate question for that, hasTimestamp, which is true only for values above zero. Negative values count as unstamped too, since no system clock in normal use produces them.

An unstamped request then needs an age. Subtracting zero from the clock would give a number that looks real and means nothing, and a small test clock would even make such a request look young. I prefer getAge to return Long.MAX_VALUE there, so the request is older than any sensible limit and isExpired needs no special case. The one odd corner is a limit of Long.MAX_VALUE itself, where nothing ever expires, and that is a fair reading of such a limit.

Clocks disagree, and the stamp comes from the client's machine. If the reader's clock runs behind, the difference is negative. For a stamp of 2000 read at 1500 I return 0 instead of minus 500: the request is simply new. Because only positive timestamps reach the subtraction, it can't overflow for any clock value of zero or above.

I pass the current time in as an argument and don't read the system clock inside the class. The setter already takes the stamp from outside, so this keeps one convention, and a server with its own time source can use it. It also keeps the answers repeatable, so a test can state exact numbers without waiting or tolerances.

Replacement is a question about two requests, so isSupersededBy takes the other one and demands the same group and a strictly later timestamp. A request for group 7 stamped 3000 doesn't replace one for group 5 stamped 1000, while a request for group 5 stamped 2000 does. With equal timestamps neither replaces the other. I considered making the class comparable instead, but a natural order by time would put unrelated groups in sequence, and equal times for different groups would compare as equal while equals says they differ.

Picking the current request out of many builds directly on that rule. findLatest walks a collection, skips other groups and unstamped requests, and moves on only when the candidate supersedes the one it holds. Given group 5 at 1000, group 7 at 3000 and group 5 at 2000, asking for group 5 returns the one stamped 2000. On a tie the first one met stays, which is stable for a list, and when nothing fits the result is null. It doesn't judge age; a caller who cares asks isExpired on what comes back.

Reissuing has a trap that a plain setTimestamp call walks into. If the clock hasn't moved on since the earlier request, or has been set back, the second request gets an equal or smaller stamp and doesn't count as newer. So renewFrom takes the earlier request and the clock, and uses the clock only when it is later; otherwise it takes the earlier stamp plus one. From a stamp of 2000 with the clock at 1500 the result is 2001, and at 2600 it is 2600. The sum would wrap only for a stamp of Long.MAX_VALUE, which no real clock reaches.

I let renewFrom fill the request it is called on instead of returning a new one. The client obtains its request from newChangeRequest on a live object, and that step probably prepares inherited state that a bare constructor call would miss. Filling an object the caller already has keeps that route intact. It goes through setGroupId first, so the read-only guard there applies before anything is written. The new stamp is computed before either setter runs, so renewing a request from itself also works.

None of this adds a field. Every answer is derived from groupId and timestamp when asked, so nothing new has to be cloned, compared or sent, and the stream keeps its order of inherited state, groupId, timestamp. The opening comment does need care: it says that every operation runs the superclass step first, which won't hold for the freshness methods. I narrow that sentence to the operations it lists and describe the new role of the timestamp beside it.

The existing methods keep their signatures and results, so the client action and the answering side carry on as they are. One thing still has to be checked: whether the base class already declares a method with one of these names. A clash seems unlikely, as they speak of groups and stamps, but compiling the module settles it.

Tests should pin the boundaries. For age: a stamp in the past, one ahead of the clock, and an unstamped request. For expiry: exactly at the limit and one millisecond beyond. For replacement: a later stamp in the same group, a later stamp in another group, and equal stamps in both directions. For picking: the mixed collection above, a tie, an empty collection, and a group that has only unstamped requests. For renewal: a clock ahead, equal and behind, each time asserting that the earlier request is superseded by the renewed one.

@@ -1,8 +1,12 @@
 /*
  * Carries a live chat change request made of a group id and a timestamp, with clone, diff, patch,
- * equality and stream support built on the ChangeRequest base. Every operation first runs the
- * superclass step and then handles the two own fields. readSelf and writeSelf must keep the same
+ * equality and stream support built on the ChangeRequest base. Each of those operations first runs
+ * the superclass step and then handles the two own fields. readSelf and writeSelf must keep the same
  * field order: inherited state, then groupId, then timestamp.
+ *
+ * The timestamp also tells how fresh a request is: it gives the age against a clock the caller
+ * supplies, and it decides which of several requests for one group is the current one. These answers
+ * are derived from the two fields on demand, so they add nothing to the stream or to equality.
  */
 package com.fenvetro.dxmarket.api.livechat;
 
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collection;
 
 public class LiveChatRequest extends ChangeRequest implements CustomSerializable {
     /**
@@ -25,9 +30,29 @@
 
     private int groupId = 0;
 
+    /**
+     * Time of asking in milliseconds. Zero or less means that the request was never stamped.
+     */
     private long timestamp = 0L;
 
     public LiveChatRequest() {
+    }
+
+    /**
+     * Returns the most recently stamped request for the given group, or null if there is none.
+     * Requests without a timestamp are skipped, and of equally recent ones the first met is kept.
+     */
+    public static LiveChatRequest findLatest(Collection<? extends LiveChatRequest> requests, int groupId) {
+        LiveChatRequest latest = null;
+        for (LiveChatRequest request : requests) {
+            if (request.groupId != groupId || !request.hasTimestamp()) {
+                continue;
+            }
+            if (latest == null || latest.isSupersededBy(request)) {
+                latest = request;
+            }
+        }
+        return latest;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -40,6 +65,22 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds before the given time this request was stamped. A timestamp
+     * ahead of that time gives 0, and a request that was never stamped gives Long.MAX_VALUE.
+     */
+    public long getAge(long now) {
+        if (!this.hasTimestamp()) {
+            return Long.MAX_VALUE;
+        }
+        // The stamp comes from another clock, which may run ahead of the caller's.
+        return Math.max(0L, now - this.timestamp);
+    }
+
+    public boolean hasTimestamp() {
+        return this.timestamp > 0L;
     }
 
     public boolean isEmpty() {
@@ -48,6 +89,22 @@
         return this.equals(LiveChatRequest.EMPTY);
     }
 
+    /**
+     * Tells whether this request is older than maxAge milliseconds at the given time. An age of
+     * exactly maxAge is still accepted.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        return this.getAge(now) > maxAge;
+    }
+
+    /**
+     * Tells whether the other request asks for the same group at a strictly later time. Of two
+     * requests with equal timestamps neither supersedes the other.
+     */
+    public boolean isSupersededBy(LiveChatRequest other) {
+        return this.groupId == other.groupId && other.timestamp > this.timestamp;
+    }
+
     public void setGroupId(int value) {
         // checkReadOnly guards the write, so values must be set before the object is frozen.
         this.checkReadOnly();
@@ -57,6 +114,17 @@
     public void setTimestamp(long value) {
         this.checkReadOnly();
         this.timestamp = value;
+    }
+
+    /**
+     * Fills this request so that it asks again for the group of an earlier one. The new timestamp
+     * is the given time, or just past the earlier timestamp if the clock has not moved beyond it,
+     * so the earlier request is always superseded by this one.
+     */
+    public void renewFrom(LiveChatRequest previous, long now) {
+        long renewed = now > previous.timestamp ? now : previous.timestamp + 1L;
+        this.setGroupId(previous.groupId);
+        this.setTimestamp(renewed);
     }
 
     protected Object cloneInternal() {
